The quiz clock redraws far more than it needs to. About ten times a second the handler updates the clock, and every update looks up the language string and re-sets the visibility of all six time views. Outside Arabic and Farsi it also rewrites all five digit views and re-applies the text colour to every time view, even though normally only the tenths digit changes and the colour changes at most twice a second in the last ten seconds. Each tick should touch only what actually changed on screen. The displayed time, the red blink, the game-over freeze at 300.0 and the saved result time must look exactly as they do now.

The clock is driven by the timer thread in runTimer, which posts message 400 roughly every 100 ms. The handler passes the elapsed seconds to setTime on the UI thread, so setTime runs on the busiest path in the activity for as long as a round lasts, which can be up to 300 seconds and so about 3000 calls.

Each call starts with getString(R.string.lang) and compares the result against "AR" and "FA". Then, in whichever branch it picks, it calls setVisibility on all six time views. In the five-view branch it formats the time, calls setText on tvTime1 through tvTime5 with one character each, and calls setTextColor on all five with either Color.RED or Color.WHITE. The Arabic and Farsi branch does the same with the single tvTimeArFa view. None of the lookup or visibility work depends on the time. The language resource cannot change while the activity lives, so the result is the same on every tick.

Most of the text and colour work is redundant as well. Going from 45.5 to 45.6, the formatted strings are "045.5" and "045.6", so only the fifth character differs, yet the current code builds five new strings and sets all five views. Going from 290.9 to 291.0, the strings are "290.9" and "291.0", so only the third and fifth views differ. In the same step the colour flips from white to red, because 291.0 is above 290 and its fractional part is below 0.5. For the first 290 seconds the colour is white on every tick and never changes, but setTextColor still runs five times per tick.

I read the language once in onCreate, just before the existing setTime(0) call, and store the result in a boolean field, isTimeArFa. The visibility of the five digit views and of tvTimeArFa is set there once, from that flag. setTime then branches on the field and no longer touches visibility at all. Message 500 rebuilds resultTime from the time views, and it uses the same "AR"/"FA" lookup to decide which views to read. It switches to the field too, so the two places cannot disagree about the language.

For the digits I keep the string the views currently show in a field, shownTime, which starts as null. A new helper, showTimeDigits, compares the new formatted string with it character by character and calls setText only on the views whose character differs. When shownTime is null, it sets all five views. The game-over branch, which freezes the display at timeFormat.format(300), goes through the same helper, so shownTime always matches what the five views hold. No other code writes to those views, so that stays true for the whole life of the activity.

For colour I keep shownTimeColor, which starts at 0. Color.WHITE and Color.RED are both opaque, so 0 can never equal either of them, and the first setTime(0) from onCreate always applies white. The helper setTimeColor returns early when the colour has not changed. Otherwise it paints tvTimeArFa or the five digit views, depending on isTimeArFa. Both branches of setTime use it. The game-over branches still do not touch the colour, which matches what they do today.

I considered a smaller step that only removes the getString and visibility calls, but the per-view text and colour updates are the larger share of each tick, so I tackle all three. I also considered rewriting setTime as a single branch, because the two branches now differ mainly in which views they write. That would reshape the whole method for little gain, so I keep its two-branch structure and its comments. The Arabic and Farsi view still gets its full text every tick, since that is one view whose text changes on every tick anyway.

Retry needs some care. It leaves the clock views showing the previous run's final text, and it may leave them red if the run ended in the last ten seconds. Because shownTime and shownTimeColor still describe exactly what is on screen, the first tick of the new run compares against the right values. For example, "287.3" followed by "000.0" rewrites the first, second, third and fifth views, and red followed by a time below 290 switches back to white. So the existing comment about white after a retry stays true. The digit comparison assumes timeFormat always yields five characters. The setTime call from onCreate passes 0, the handler passes elapsed times, and anything at 300 or above hits the game-over path, which formats 300 itself. With the "000.0" pattern, every value setTime formats is therefore exactly five characters, which the current charAt(4) calls already rely on.

Threading does not change. All of the new fields are read and written only from onCreate and from the handler, which runs on the main looper. The timer thread only posts messages, and its Calendar measurement, its message format and its 100 ms pace stay as they are.

Two comments become false and need fixing: the setTime Javadoc says the language is read on every call, and the five-view comments describe writing every view. Everything a caller or the player can observe stays the same. The same strings appear in the same views, the blink uses the same 290 threshold and half-second test, and game over still freezes at 300.0 with its sound. resultTime is still assembled from the views, so the saved score time is byte for byte what it was.

A test should drive setTime through a sequence such as 0, 45.5, 45.6, 290.9, 291.0, 291.6 and 300. After each step it should check that the concatenated text of the five views equals timeFormat.format for that time, or "300.0" at the end. It should check that the colour is white, white, white, white, red, white, and that it is unchanged at the game-over step. A second case should start after a state ending red at "295.2" and feed 0.1. It should expect "000.1" in white. This pins the cached state against stale values after a retry.

@@ -64,6 +64,17 @@
      * Start moment set by runTimer; elapsed seconds are measured from it.
      */
     Calendar timeScore;
+    /**
+     * Whether the clock uses the single Arabic and Farsi view; read from R.string.lang once in
+     * onCreate, since the language cannot change while the activity lives.
+     */
+    boolean isTimeArFa;
+    /**
+     * What the clock views show now, so a tick only sets what differs; null and 0 until the first
+     * setTime, which then sets everything.
+     */
+    String shownTime = null;
+    int shownTimeColor = 0;
     MediaPlayer mpReady;
     MediaPlayer mpGo;
     MediaPlayer mpSuccess;
@@ -87,6 +98,16 @@
         // Three integer digits, a separator and one decimal make five characters, one for each
         // digit view setTime fills outside Arabic and Farsi.
         timeFormat = new DecimalFormat("000.0");
+        String lang = getString(R.string.lang);
+        isTimeArFa = "AR".equals(lang) || "FA".equals(lang);
+        // The clock layout depends only on the language, so the views are shown or hidden once.
+        int digitVisibility = isTimeArFa ? View.GONE : View.VISIBLE;
+        binding.tvTime1.setVisibility(digitVisibility);
+        binding.tvTime2.setVisibility(digitVisibility);
+        binding.tvTime3.setVisibility(digitVisibility);
+        binding.tvTime4.setVisibility(digitVisibility);
+        binding.tvTime5.setVisibility(digitVisibility);
+        binding.tvTimeArFa.setVisibility(isTimeArFa ? View.VISIBLE : View.GONE);
         setTime(0);
 
         scoreFormat = new DecimalFormat("0");
@@ -367,8 +388,7 @@
                 // Rebuilt from the text already on the time views, so it is the string the player
                 // saw; the five views join back into, for example, 045.6.
                 resultTime = "";
-                String lang = getString(R.string.lang);
-                if ("AR".equals(lang) || "FA".equals(lang)) {
+                if (isTimeArFa) {
                     resultTime += binding.tvTimeArFa.getText();
                 } else {
                     resultTime += binding.tvTime1.getText();
@@ -502,21 +522,13 @@
 
     /**
      * Arabic and Farsi put the whole formatted time in one view; other languages put each of its
-     * five characters in its own view. The language is read from R.string.lang on every call.
+     * five characters in its own view. The language and the view visibility are settled once in
+     * onCreate, so a tick only writes the time and, when it changes, the colour.
      */
     private void setTime(final double time) {
 
-        String lang = getString(R.string.lang);
-
         // Arabic, Farsi
-        if ("AR".equals(lang) || "FA".equals(lang)) {
-            binding.tvTime1.setVisibility(View.GONE);
-            binding.tvTime2.setVisibility(View.GONE);
-            binding.tvTime3.setVisibility(View.GONE);
-            binding.tvTime4.setVisibility(View.GONE);
-            binding.tvTime5.setVisibility(View.GONE);
-            binding.tvTimeArFa.setVisibility(View.VISIBLE);
-
+        if (isTimeArFa) {
             // From 300 on, the clock is frozen at 300.0, the timer flag is cleared and the
             // game-over layer appears with its sound, which blocks further answers.
             if (time < 300) {
@@ -524,8 +536,8 @@
                 binding.tvTimeArFa.setText(rtn);
 
                 // Same half-second red blink over the last ten seconds as in the five-view branch.
-                if (time > 290 && (time - (int) time) < 0.5) binding.tvTimeArFa.setTextColor(Color.RED);
-                else binding.tvTimeArFa.setTextColor(Color.WHITE);
+                if (time > 290 && (time - (int) time) < 0.5) setTimeColor(Color.RED);
+                else setTimeColor(Color.WHITE);
             } else {
                 isRunTimer = false;
 
@@ -537,54 +549,62 @@
 
         // Other languages
         } else {
-            binding.tvTime1.setVisibility(View.VISIBLE);
-            binding.tvTime2.setVisibility(View.VISIBLE);
-            binding.tvTime3.setVisibility(View.VISIBLE);
-            binding.tvTime4.setVisibility(View.VISIBLE);
-            binding.tvTime5.setVisibility(View.VISIBLE);
-            binding.tvTimeArFa.setVisibility(View.GONE);
-
             if (time < 300) {
                 // For 45.6 the string is 045.6, giving 0, 4, 5, the separator and 6 across the
-                // five views.
-                String rtn = timeFormat.format(time);
-                binding.tvTime1.setText(String.valueOf(rtn.charAt(0)));
-                binding.tvTime2.setText(String.valueOf(rtn.charAt(1)));
-                binding.tvTime3.setText(String.valueOf(rtn.charAt(2)));
-                binding.tvTime4.setText(String.valueOf(rtn.charAt(3)));
-                binding.tvTime5.setText(String.valueOf(rtn.charAt(4)));
+                // five views; only views whose character changed since the last tick are set.
+                showTimeDigits(timeFormat.format(time));
 
                 // In the last ten seconds the digits turn red for the first half of each second
                 // and white for the second half, so they blink about once a second. The fractional
                 // part is tested, so 291.2 is red and 291.7 is white. Before that they are white,
-                // also after a retry that follows a run ended while red.
-                if (time > 290 && (time - (int) time) < 0.5) {
-                    binding.tvTime1.setTextColor(Color.RED);
-                    binding.tvTime2.setTextColor(Color.RED);
-                    binding.tvTime3.setTextColor(Color.RED);
-                    binding.tvTime4.setTextColor(Color.RED);
-                    binding.tvTime5.setTextColor(Color.RED);
-                } else {
-                    binding.tvTime1.setTextColor(Color.WHITE);
-                    binding.tvTime2.setTextColor(Color.WHITE);
-                    binding.tvTime3.setTextColor(Color.WHITE);
-                    binding.tvTime4.setTextColor(Color.WHITE);
-                    binding.tvTime5.setTextColor(Color.WHITE);
-                }
+                // also after a retry that follows a run ended while red. The colour is only
+                // applied again when it differs from the one shown.
+                if (time > 290 && (time - (int) time) < 0.5) setTimeColor(Color.RED);
+                else setTimeColor(Color.WHITE);
             } else {
                 // Same ending as the Arabic and Farsi branch, with 300.0 split across the five
                 // views.
                 isRunTimer = false;
 
-                String rtn = timeFormat.format(300);
-                binding.tvTime1.setText(String.valueOf(rtn.charAt(0)));
-                binding.tvTime2.setText(String.valueOf(rtn.charAt(1)));
-                binding.tvTime3.setText(String.valueOf(rtn.charAt(2)));
-                binding.tvTime4.setText(String.valueOf(rtn.charAt(3)));
-                binding.tvTime5.setText(String.valueOf(rtn.charAt(4)));
+                showTimeDigits(timeFormat.format(300));
                 playSound(mpGameOver);
                 binding.llGameOver.setVisibility(View.VISIBLE);
             }
         }
     }
+
+
+    /**
+     * Sets only the digit views whose character differs from shownTime; from 045.5 to 045.6 just
+     * the fifth view changes. All five are set while nothing has been shown yet.
+     */
+    private void showTimeDigits(final String rtn) {
+        String old = shownTime;
+        shownTime = rtn;
+        if (old == null || old.charAt(0) != rtn.charAt(0)) binding.tvTime1.setText(String.valueOf(rtn.charAt(0)));
+        if (old == null || old.charAt(1) != rtn.charAt(1)) binding.tvTime2.setText(String.valueOf(rtn.charAt(1)));
+        if (old == null || old.charAt(2) != rtn.charAt(2)) binding.tvTime3.setText(String.valueOf(rtn.charAt(2)));
+        if (old == null || old.charAt(3) != rtn.charAt(3)) binding.tvTime4.setText(String.valueOf(rtn.charAt(3)));
+        if (old == null || old.charAt(4) != rtn.charAt(4)) binding.tvTime5.setText(String.valueOf(rtn.charAt(4)));
+    }
+
+
+    /**
+     * Paints the clock views of the current language, but only when the colour differs from the
+     * one they already show.
+     */
+    private void setTimeColor(final int color) {
+        if (color == shownTimeColor) return;
+        shownTimeColor = color;
+
+        if (isTimeArFa) {
+            binding.tvTimeArFa.setTextColor(color);
+        } else {
+            binding.tvTime1.setTextColor(color);
+            binding.tvTime2.setTextColor(color);
+            binding.tvTime3.setTextColor(color);
+            binding.tvTime4.setTextColor(color);
+            binding.tvTime5.setTextColor(color);
+        }
+    }
 }
